When a template's thumb is a local name that matches no raw resource in the app, for example an empty or mistyped one, its cell shows an empty image. Such a template should show its own placeholder, as web thumbnails are given, so it stays recognisable in the chooser.

The bind code splits on whether item.thumb starts with "http", ignoring case. A web thumb goes to loadTemplateImage together with item.thumbAssetPlaceholderPath. Anything else is assumed to name a raw resource and goes straight to Glide as an android.resource address, with neither a placeholder nor an error image. If no such resource is in the app, the load fails and Glide has nothing to put in the view, so the cell has a name and badges but no picture. The template carries a placeholder path all along; the local branch just never uses it.

I want to know whether the resource exists before choosing the branch. getIdentifier with type "raw" and the context's package name answers that, and returns 0 for an unknown name. In that case I hand the template to loadTemplateImage. Attaching an error request to the Glide call is the obvious alternative, but I would then have to turn thumbAssetPlaceholderPath into something Glide can load, and its exact form is the business of loadTemplateImage. That helper probably keeps the placeholder up when the main image fails, since that is the point of passing it; this still has to be checked with a thumb that is not a web address. The choice now has two conditions and a reason worth stating, so I give it a private function that bind calls.

Take a thumb of "beach" with no raw resource called beach. Today Glide is asked for raw/beach in the app's package and the view ends up empty. With the change getIdentifier gives 0, and loadTemplateImage receives "beach" and the placeholder path. An empty thumb goes the same way. If beach does exist, the identifier is not 0 and the same address is loaded with the same centerCrop. A thumb starting with "https" goes to loadTemplateImage with the same arguments as before, and the lookup is not even made.

The lookup runs on each bind of a local template, which is a small cost for a cell that starts an image load anyway. One oddity remains: getIdentifier can return a purely numeric name as the number itself, so a thumb of "12" still takes the local branch as it does now; that is not a legal raw resource name, so I leave it. A test should bind an existing raw name, an unknown name and an empty one, and check that the last two end with the placeholder in the thumb view, also when the cell is recycled from a template with a valid picture.

@@ -33,13 +33,7 @@
 
     override fun bind(binding: ViewDataBinding, item: Template) {
         if (binding !is ItemChooseTemplateBinding) return
-        val context = binding.root.context
-        if (item.thumb.startsWith("http", true)) {
-            context.loadTemplateImage(item.thumb, item.thumbAssetPlaceholderPath, binding.thumb)
-        } else {
-            Glide.with(context).load(Uri.parse("android.resource://${context.packageName}/raw/${item.thumb}"))
-                .centerCrop().into(binding.thumb)
-        }
+        bindThumb(binding, item)
         binding.root.findViewById<TextView>(R.id.name).text = item.name
         if (item.isHot) binding.clHot.show() else binding.clHot.hide()
         // The new badge shows only when the template is not hot, so a template that is both hot
@@ -60,5 +54,21 @@
         binding.root.setSingleClick { onItemClick(item) }
     }
 
+    /**
+     * Loads the thumbnail from the web or from the raw resource it names. A name that matches no
+     * raw resource is loaded like a web thumbnail, so that the template's placeholder is used.
+     */
+    private fun bindThumb(binding: ItemChooseTemplateBinding, item: Template) {
+        val context = binding.root.context
+        if (item.thumb.startsWith("http", true) ||
+            context.resources.getIdentifier(item.thumb, "raw", context.packageName) == 0
+        ) {
+            context.loadTemplateImage(item.thumb, item.thumbAssetPlaceholderPath, binding.thumb)
+        } else {
+            Glide.with(context).load(Uri.parse("android.resource://${context.packageName}/raw/${item.thumb}"))
+                .centerCrop().into(binding.thumb)
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: Template, position: Int) {}
 }
